Amounts printed through formatDecimal, formatDecimalDefaults and formatOrDash never have thousands separators, so an account balance appears as 1234567.89 and is hard to read at a glance. Let a caller of any of these three ask for the integer part to be grouped in threes with commas, as in 1,234,567.89, independent of the device locale.

Grouping must be off unless it is requested, so existing calls keep compiling and print the same text as before. The dash for missing values, the sign handling and the rounding stay as they are. Percent output is not part of this request.

The integer part of every number comes from buildPattern, which returns "#0" followed by an optional fraction. A DecimalFormat pattern without a comma has grouping turned off, so no caller can get separators, whatever arguments it passes. With an input of "1234567.891" at 2 digits and forceMaxStringLength false, the pattern is "#0.00" and the text is 1234567.89. The digits are correct, but a reader has to count them to tell millions from hundreds of thousands.

This matters because these methods do more than print short prices. I know that the account screens send equity through formatDecimal and net worth through formatOrDash, and those values can easily run to six or seven integer digits. Prices go through the same methods, though, and some results may end up in input fields or be parsed again. Grouping therefore has to be something a caller asks for, and it cannot become the new default.

The cause sits in the pattern, so that is where I solve it. buildPattern gets a third parameter, groupThousands, which selects "#,##0" in place of "#0" for the integer part, and the fraction is appended as before. The example above then uses "#,##0.00" and prints 1,234,567.89. The alternative is to set the grouping properties on the DecimalFormat inside formatDecimal. That would also work, but it would split the description of the layout between the pattern and the formatter, while buildPattern already exists to hold it in one place.

I considered a new bit in dashFlags, next to OMIT_SIGN and FORCE_MAX, and decided against it. Callers already pass literal values such as 24 and 28, which contain bit 16 in addition to the bits checked in formatDecimalDefaults, so I cannot assume that an unnamed bit is clear everywhere. Both existing bits also turn an option off, and a bit that turns one on would read the wrong way round. formatDecimal has no flags argument at all, so it would need a Boolean in any case. A plain parameter with the same name on each method is easier to follow, and formatDecimalDefaults passes it on untouched.

For compatibility, the new parameter comes last and defaults to false in all four methods. Kotlin calls that pass today's positional arguments still compile, and they reach the same "#0" patterns. I also put @JvmOverloads on these methods. A default value alone helps only Kotlin callers, and the annotation keeps the shorter signatures available to Java code and to anything already compiled against them.

The separator does not depend on the device. formatDecimal builds its DecimalFormat with DecimalFormatSymbols for Locale.ENGLISH, so the comma in the pattern prints as a comma and the decimal point stays a dot. The sign is a prefix on the formatter and does not interact with the grouping: "1234.5" at 2 digits with showPositivePrefix true prints +1234.50 now, and +1,234.50 once grouping is requested.

Rounding happens before DecimalFormat runs, so grouping always sees the final digits. "999.995" at 2 digits rounds to 1000.00, which prints as 1000.00 ungrouped and 1,000.00 grouped, with no special handling at that boundary. Values below one thousand look the same either way. A zero or negative digit count still has no fraction part, so the grouped pattern is just "#,##0".

formatOrDash needs the option as well, because otherwise a caller would have to repeat its placeholder checks to get a grouped amount. Its checks run first, so null or "null" still gives "- -" even when grouping is requested. Only the call into formatDecimalDefaults changes, and it still passes flags 24 and false for forceMaxStringLength, so trailing fraction zeros are kept as they are now.

One consequence deserves a comment in the code. BigDecimal does not accept a comma, so grouped text that is fed back into these methods fails to parse, is logged and comes back unchanged. I do not want to make parsing more lenient for this, because that would change what happens to malformed input today. The KDoc on formatDecimal says that grouped text is for display only. The opening comment says that percent output is never grouped, since formatScaled gets no such option.

Tests should pin both sides of the switch. "1234567.891" at 2 digits should give 1234567.89 by default and 1,234,567.89 with grouping, and the negative value should give -1,234,567.89. I would add "999.995" for the rounding boundary, a zero-digit case, and null through formatOrDash with grouping requested. One case should pass 24 or 28 to formatDecimalDefaults with and without grouping, to show that no flag bit influences it. Running the grouped cases under a German default locale would confirm that the separators stay English.

@@ -3,7 +3,9 @@
  * with DecimalFormat using English symbols, so the device locale does not change the output.
  * formatDecimal and formatScaled do the work, and formatScaled first multiplies by HUNDRED and
  * adds a unit suffix. The other methods map flags, placeholders and percent options onto these
- * two. Both of them log any exception and return the input unchanged.
+ * two. Both of them log any exception and return the input unchanged. Output has no thousands
+ * separators unless a caller of formatDecimal, formatDecimalDefaults or formatOrDash asks for
+ * them; percent output never has them.
  */
 package formatting
 
@@ -23,12 +25,18 @@
     public const val OMIT_SIGN: Int = 4
     public const val FORCE_MAX: Int = 8
 
+    /**
+     * Calls formatDecimal after dashFlags has turned off the options it names. groupThousands is
+     * passed on as given; no flag bit affects it.
+     */
+    @JvmOverloads
     public fun formatDecimalDefaults(
         string: String,
         twoOr3Or7OrAL: Int,
         dashFlags: Int,
         showPositivePrefix: Boolean,
-        forceMaxStringLength: Boolean
+        forceMaxStringLength: Boolean,
+        groupThousands: Boolean = false
     ): String {
         // A set OMIT_SIGN or FORCE_MAX bit turns off the matching option, and a clear bit keeps
         // the caller's value. For example, 24 contains FORCE_MAX (8) but not OMIT_SIGN (4).
@@ -36,15 +44,24 @@
             string,
             twoOr3Or7OrAL,
             if ((dashFlags) and OMIT_SIGN != 0) false else showPositivePrefix,
-            if ((dashFlags) and FORCE_MAX != 0) false else forceMaxStringLength
-        )
-    }
-
+            if ((dashFlags) and FORCE_MAX != 0) false else forceMaxStringLength,
+            groupThousands
+        )
+    }
+
+    /**
+     * Rounds to maxFractionalDigits and prints the result with English symbols.
+     * groupThousands puts ',' between groups of three integer digits, so "1234567.891" at 2 gives
+     * 1,234,567.89. BigDecimal does not parse ',', so grouped text is for display only and must
+     * not be passed back to these methods.
+     */
+    @JvmOverloads
     public fun formatDecimal(
         string: String,
         maxFractionalDigits: Int,
         showPositivePrefix: Boolean,
         forceMaxStringLength: Boolean,
+        groupThousands: Boolean = false,
     ): String {
         return try {
             // Rounding here fixes every digit before DecimalFormat runs, so its own half-even
@@ -54,7 +71,7 @@
             val formatter =
                 DecimalFormat(
                     buildPattern(
-                        maxFractionalDigits, forceMaxStringLength
+                        maxFractionalDigits, forceMaxStringLength, groupThousands
                     ), DecimalFormatSymbols.getInstance(Locale.ENGLISH)
                 )
             val signum = bd.signum()
@@ -91,11 +108,16 @@
 
     /**
      * Returns "- -" for null, blank or placeholder values.
-     */
+     *
+     * Any other value goes to formatDecimalDefaults, with thousands separators if groupThousands
+     * is true.
+     */
+    @JvmOverloads
     public fun formatOrDash(
         twoOr3Or7OrAL: Int,
         string: String?,
-        showPlusIfIsNotZero: Boolean
+        showPlusIfIsNotZero: Boolean,
+        groupThousands: Boolean = false
     ): String {
         // Only these exact strings map to the dash. Flags 24 carry FORCE_MAX, so trailing fraction
         // zeros are kept.
@@ -107,7 +129,14 @@
             string == "---" ||
             string == "null"
         ) "- -"
-        else formatDecimalDefaults(string, twoOr3Or7OrAL, 24, showPlusIfIsNotZero, false)
+        else formatDecimalDefaults(
+            string,
+            twoOr3Or7OrAL,
+            24,
+            showPlusIfIsNotZero,
+            false,
+            groupThousands
+        )
     }
 
     public fun formatScaled(
@@ -144,9 +173,15 @@
 
     /**
      * false gives '0' digits and true gives '#' digits: (2, false) gives #0.00 and (2, true) gives
-     * #0.##. A zero or negative count gives #0.
-     */
-    public fun buildPattern(decimals: Int, forceZeros: Boolean): String {
+     * #0.##. A zero or negative count gives #0. groupThousands replaces the leading #0 with #,##0,
+     * so (2, false, true) gives #,##0.00 and (0, false, true) gives #,##0.
+     */
+    @JvmOverloads
+    public fun buildPattern(
+        decimals: Int,
+        forceZeros: Boolean,
+        groupThousands: Boolean = false
+    ): String {
         val frac = run {
             if (decimals > 0) {
                 if (forceZeros) "#".repeat(decimals) else "0".repeat(decimals)
@@ -154,7 +189,8 @@
                 ""
             }
         }
-        return if (frac.isNotEmpty()) "#0.$frac" else "#0"
+        val integer = if (groupThousands) "#,##0" else "#0"
+        return if (frac.isNotEmpty()) "$integer.$frac" else integer
     }
 
     /**
